When a user replaces an imported glitch image in place, the bitmap decoded from the old content stays in the glitch image cache. Nothing will ask for it again, yet it keeps using up the entry and byte limits until it is pushed out, and a few replacements can evict images that are still in use. Each user file should take up at most one cached bitmap, with a fresh decode replacing the outdated one. A changed file must never yield its old picture, and an unchanged file must still come from the cache. Decoding a file again after its earlier content is restored is acceptable.

Today a user image is cached under a string built from its path, its mtime and its length. That does keep a replaced file from showing its old picture, because the new mtime or length gives a different string and the lookup misses. But the version is part of the identity, so the cache sees every version of one file as a separate image. The previous entry is not overwritten; it simply stops being asked for.

Take a file at /imports/a.png with mtime 1000 and length 5000. It is stored under "/imports/a.png:1000:5000". The user saves over it, giving mtime 2000 and length 6000, and the next resolve stores a second bitmap under "/imports/a.png:2000:6000". If each decode is 1024 by 768, sizeOf counts 3,145,728 bytes apiece, so one image on screen is charged as two. After five replacements it can hold six of the sixteen entries, and five of those are dead weight that only eviction clears.

The cure is to make the path the identity and treat mtime plus length as a property of what is stored. In the same example the first bitmap goes under "file:/imports/a.png" with version (1000, 5000). After the replacement the lookup finds that bitmap, sees that the current version is (2000, 6000), ignores it, decodes again and puts the result under the same key. The path then accounts for one entry and 3,145,728 bytes. With the file untouched, the versions match and the cached bitmap is returned as it is now.

The version has to live somewhere. Wrapping bitmap and version in one cached value would be the most direct shape, but cache is a public ByteBudgetLru<Bitmap>, and changing its element type could break other code that touches it. Keeping the present keys and deleting the outdated one would need a removal call and a record of the last key per path; I would have to check whether the LRU offers removal at all. A side map from bitmap to version avoids both problems, and making it a WeakHashMap means an evicted bitmap takes its version along once it is garbage collected. Bitmap compares by identity, so two pictures cannot be mistaken for each other there.

Order matters in two spots. The version is read before decoding starts, as the key is today, so if the file is replaced midway the bitmap carries the older version and the next resolve decodes again instead of trusting it. And the version is recorded before the bitmap goes into the cache, so another coroutine that finds the bitmap also finds its version. The map is synchronized because resolves may overlap. If two of them race on different versions, the slower one can overwrite the fresher bitmap, but the only cost is another decode, never a wrong picture.

Some behaviour shifts slightly. If a file returns to its exact earlier mtime and length, the old entry could be a hit today, whereas now it is decoded again; that seems a fair price. If the new content fails to decode, resolve still returns null and the outdated bitmap remains until it is evicted or a later decode succeeds. The "file:" prefix keeps user entries apart from the plain built-in keys, which the versioned string used to do by accident.

The signature of resolve stays as it is, so LoadGlitchImages, which passes the context, the key and its resolver and adds any non-null result, needs no change. Two things still have to be checked elsewhere: that put on an existing key subtracts the old bitmap's size from the byte total, which it probably does, and that nobody looks up user images in cache by the old composed string.

A test should resolve a file twice and expect the same bitmap instance, then overwrite it with different content and a different length and expect a new instance showing the new picture. It should also confirm that the entry under the path key is that new instance, and that resolving an unrelated second file leaves the first one cached.

@@ -6,12 +6,16 @@
 import android.graphics.ImageDecoder
 import com.ixlaren.drop.core.model.GlitchImageSpec
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
  * Decoded image bitmaps for the `glitch_image` effect, held in a small
  * byte-budgeted LRU. Built-in images are keyed by their asset key,
- * user images by file path + mtime + size.
+ * user images by file path alone, so a path holds at most one decoded
+ * bitmap. [userImageVersions] tells which mtime + size that bitmap was
+ * decoded from.
  */
 object GlitchImageCache {
   // At most 16 bitmaps or 64 MB; user images are decoded at most 1024 px a side.
@@ -20,6 +24,16 @@
     maxBytes = 64L * 1024 * 1024,
     sizeOf = { it.width.toLong() * it.height * 4 },
   )
+
+  /** State of a user image file, read just before the file is decoded. */
+  private data class FileVersion(val lastModified: Long, val length: Long)
+
+  // The file version each user bitmap was decoded from. The keys are weak,
+  // so a version goes away with its bitmap and evictions need no
+  // bookkeeping here. Bitmap compares by identity, so one picture is never
+  // mistaken for another. Synchronized because resolves may overlap.
+  private val userImageVersions: MutableMap<Bitmap, FileVersion> =
+    Collections.synchronizedMap(WeakHashMap<Bitmap, FileVersion>())
 
   /**
    * Returns null when resolveFile yields no path or decoding throws; the cache is consulted before
@@ -44,12 +58,17 @@
         ?.also { cache.put(key, it) }
     }
     // User imports use a file path whose content can be replaced in
-    // place, so the key is versioned by the file's mtime + size and a
-    // replaced file decodes fresh.
+    // place. The key is the path without a version, so a fresh decode
+    // takes over the slot of the outdated one. A cached bitmap counts
+    // only while the file still has the mtime + size it was decoded from.
     val path = resolveFile(key) ?: return null
     val file = File(path)
-    val fileKey = "$path:${file.lastModified()}:${file.length()}"
-    cache.get(fileKey)?.let { return it }
+    // The prefix keeps user files apart from the built-in asset keys.
+    val fileKey = "file:$path"
+    val version = FileVersion(file.lastModified(), file.length())
+    cache.get(fileKey)
+      ?.takeIf { userImageVersions[it] == version }
+      ?.let { return it }
     return runCatching {
       ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
         // Downscale so the longer side is at most 1024 px, decoded as a software bitmap.
@@ -63,6 +82,11 @@
         decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
       }
     }.getOrNull()
-      ?.also { cache.put(fileKey, it) }
+      ?.also {
+        // Version first: whoever finds the bitmap in the cache must also
+        // find what it was decoded from.
+        userImageVersions[it] = version
+        cache.put(fileKey, it)
+      }
   }
 }
